When the process XML page cannot show a process, the portal sends its error page but never marks the HTTP response as a failure. A script or monitor fetching the XML therefore takes the error page for a successful document. We want the status to tell the cases apart: 400 when no id is given, 404 when no process has that id, 503 when the engine reports itself unavailable, and 502 for any other failed query. The error page, its messages, the login redirection for expired sessions and the successful view must stay as they are.

The action has three ways to fail that end on the error page: the id parameter is absent, the engine query raises a BPMProxyException, or the query succeeds but holds no process with the requested id. Each of those branches builds a localized message, puts a PortalException in the request under "engine.error" and returns the "error" forward. None of them touches the response object, although execute receives it. The status therefore stays at the servlet default of 200, unless the error page sets one itself, which it probably does not.

For a person at a browser that is tolerable, because the text explains what happened. It is worse for this action than for an ordinary page, because its whole purpose is to deliver the XML of one process, and that is something people fetch with a script and save. Such a client sees 200 and keeps the error page as if it were the document. The knowledge needed to answer properly is already there, since each branch knows exactly which failure it is handling; it is just never put on the response.

The mapping follows from those branches. No id means that the request itself is incomplete, so 400 fits. An id for which the engine returns no process is a plain 404. A failed query is not the caller's fault and arises behind the portal, so 502 is the honest default. I make one distinction inside that case: when the engine's own response code is 503, I pass 503 on, because it tells a client that trying again later may work.

I do not want to copy the engine's code through in general. The exception carries whatever the engine or the proxy layer put there, and I cannot assume that it is always a valid HTTP status; a connection that never opened might well leave something else in it. An engine 404 would also be misleading, since it could mean that the engine's address is wrong and not that the process is missing. Comparing against the single constant and falling back to 502 avoids both problems.

The other choice is between setStatus and sendError. With sendError the container takes over the response and commits it, which would lose the portal's localized page and the PortalException that page reads. With setStatus the forward goes ahead as it does today and only the status line differs. The status has to be set before the forward is returned, because Struts renders the page after execute finishes and the response may be committed by then.

Adding a setStatus call to each branch would work, but all three already repeat the same steps of storing the exception and returning the "error" forward. A third repeated step makes it easier for a later branch to miss one. So I gather the status, the attribute and the forward into one private method, forwardFailure, and let each branch keep only what is its own: the message, the status and, for the failed query, the cause. The choice between 502 and 503 goes into a small method of its own, getFailureStatus, so the catch block stays short.

Take a request with no id parameter. Under the present lines it gets the "error.noObjectId.fmt" message on the error page with status 200; under the new ones it gets the same message on the same page with 400. Take an id of 12345 for which the engine returns nothing. Today that gives the "error.getObject.fmt" message, with 12345 passed in as a parameter, and status 200; afterwards the message is built identically and the status is 404.

For a failed query, suppose the exception carries response code 500. The page shows the "error.getProcessList.txt" text today with 200, and will show it with 502. If the code is 503, the text is again the same and the status becomes 503. In both cases the PortalException still wraps the original exception, so whatever the error page or a log takes from the cause is unaffected.

Session expiry stays outside this. An engine answer of SC_GONE leads to the "login" forward before any error is built, so it never reaches the new status choice. I leave its status alone on purpose: the login page is a step in normal use and not a failed lookup, and the task asks for it to stay as it is. An id that is present but empty also keeps its path. It is not null, so it still goes to the engine, and its status then depends on what the query does with it.

The comments need to keep up. The description at the top of the file says that the failures store an exception and forward to "error", which would be true but incomplete, so it should name the statuses. The same goes for the note on how query failures are split by response code. The Javadoc of execute is where someone writing a client would look, so I list the outcomes there too. No new import is needed, because HttpServletResponse is already in use for SC_GONE.

A test should run execute with a mock response and pin the status, the forward and the "engine.error" attribute together for each case: no id, no matching process, a query failing with 500 and one failing with 503. It should also check that SC_GONE still returns the "login" forward with no status set, and that a found process returns "viewXML" with the status untouched. One thing still to check by hand is how the error page looks in browsers that swap short error responses for a page of their own.

@@ -2,8 +2,10 @@
  * Checks that the caller is logged in, queries the BPM engine for the process named by the "id"
  * request parameter, and forwards to the "viewXML" view with a content bean built from that
  * process. A missing id, a failed query or an id with no matching process in the result each store
- * a localized PortalException under "engine.error" and forward to "error". An engine response of
- * SC_GONE means the session expired, so the user is sent to "login" instead.
+ * a localized PortalException under "engine.error", set an HTTP error status on the response and
+ * forward to "error". The status is 400 for a missing id, 404 for an id with no matching process,
+ * 503 if the engine reports itself unavailable and 502 for any other failed query. An engine
+ * response of SC_GONE means the session expired, so the user is sent to "login" instead.
  */
 package com.torrovo.nxj.bpm.portal.struts.action;
 
@@ -30,7 +32,13 @@
  */
 public class ShowXMLAction extends AuthorizedAction {
     /**
-     * Query the requested process and forward to the XML view of its content
+     * Query the requested process and forward to the XML view of its content.
+     * <p>
+     * If the content cannot be shown, the error page is sent with a status that
+     * tells a client why: SC_BAD_REQUEST if no id was given, SC_NOT_FOUND if no
+     * process has that id, SC_SERVICE_UNAVAILABLE if the engine is unavailable
+     * and SC_BAD_GATEWAY if the query failed for any other reason. The forward
+     * to the login page leaves the status alone.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form,
 	    HttpServletRequest request, HttpServletResponse response)
@@ -53,9 +61,9 @@
 		    .getInstance(), "BPMPortalErrors", "error.noObjectId.fmt",
 		    Localizer.localize(PortalLocale.getInstance(),
 			    "BPMPortalErrors", "label.process.txt"));
-	    request.setAttribute("engine.error",
+	    return forwardFailure(mapping, request, response,
+		    HttpServletResponse.SC_BAD_REQUEST,
 		    new PortalException(msg));
-	    return mapping.findForward("error");
 	}
 
 	QueryCriteria criteria = getQueryFactory().buildBasicCriteria(
@@ -65,7 +73,8 @@
 
 	try {
 	    // Query failures are split by response code: HTTP 410 (SC_GONE) means the session expired
-	    // and goes to the login page, and any other code goes to the error page.
+	    // and goes to the login page, and any other code goes to the error page with the status
+	    // chosen by getFailureStatus.
 	    objects = queryBPM(criteria, auth);
 	} catch (BPMProxyException e) {
 
@@ -76,9 +85,8 @@
 
 	    String msg = Localizer.localize(PortalLocale.getInstance(),
 		    "BPMPortalErrors", "error.getProcessList.txt");
-	    request.setAttribute("engine.error",
-		    new PortalException(msg, e));
-	    return mapping.findForward("error");
+	    return forwardFailure(mapping, request, response,
+		    getFailureStatus(e), new PortalException(msg, e));
 	}
 
 	// The process is picked out of the result by the requested id; null means the engine returned
@@ -91,9 +99,9 @@
 		    Localizer.localize(PortalLocale.getInstance(),
 			    "BPMPortalErrors", "label.process.txt"),
 		    processId);
-	    request.setAttribute("engine.error",
+	    return forwardFailure(mapping, request, response,
+		    HttpServletResponse.SC_NOT_FOUND,
 		    new PortalException(msg));
-	    return mapping.findForward("error");
 	}
 
 	// The factory gets the user's proxy so it can build the content bean from both the process and
@@ -106,4 +114,32 @@
 
 	return mapping.findForward("viewXML");
     }
+
+    /**
+     * Choose the HTTP status that reports a failed engine query. An expired
+     * session is not handled here, it leads to the login page.
+     */
+    private int getFailureStatus(BPMProxyException e) {
+	// Only "unavailable" is passed on, since it tells a client that trying again may help. Other
+	// engine codes describe the portal's own call and would mislead the client.
+	if (e.getResponseCodeNbr() == HttpServletResponse.SC_SERVICE_UNAVAILABLE) {
+	    return HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+	}
+
+	return HttpServletResponse.SC_BAD_GATEWAY;
+    }
+
+    /**
+     * Set the status of the response, store the failure for the error page and
+     * forward to that page
+     */
+    private ActionForward forwardFailure(ActionMapping mapping,
+	    HttpServletRequest request, HttpServletResponse response,
+	    int status, PortalException failure) {
+	// sendError would commit the response and lose the portal's own error page
+	response.setStatus(status);
+	request.setAttribute("engine.error", failure);
+
+	return mapping.findForward("error");
+    }
 }
